Both constructors of the notification action assign the same five final fields separately, each in its own sequence. Adding or renaming a field means touching both, and they can drift apart. Field assignment should happen in one place, with the parcel layout and behaviour unchanged.

Right now the map constructor pulls `label`, `icon`, `type` and `id` out of the map with the `LABEL`, `ICON`, `TYPE` and `ACTION_ID` keys, then stores the map by reference. The Parcel constructor builds a fresh `HashMap`, fills it with `readMap`, and then reads four strings into the same fields. That gives two parallel blocks of five final-field assignments. Any new field would have to go into both, in the right position, and nothing enforces that.

I plan to add a private constructor that takes the map and the four strings and is the only place that assigns them. The map constructor delegates with `this(actionMap, actionMap.get(LABEL), ...)`. The Parcel constructor delegates with `this(readActionMap(in), in.readString(), in.readString(), in.readString(), in.readString())`. Java evaluates arguments left to right, so the map is read first and then label, icon, type and id, exactly matching the order in `writeToParcel`. I write that down in a comment because the ordering is now load-bearing.

I considered another option: have the Parcel constructor drop the four explicit reads and derive the fields from the unparcelled map. I reject it. The parcel format must stay the same, because subclasses such as the postpone action append their own fields after `super.writeToParcel`, and pending intents may still hold old bytes. The four strings also have to be consumed to keep the read position right. Deriving from the map could also give different values if a caller mutated the shared map after construction. Keeping the explicit reads preserves today's results exactly.

Edge cases stay as they are. A null map still throws NullPointerException from `actionMap.get`, only now it happens before delegation. A map without `"icon"` still leaves `icon` null, so `getResIDForActionIcon` returns 0. For example, a map {label=Snooze, id=a1} yields label "Snooze", id "a1", icon and type null under both old and new code. After a round trip through a Parcel, the same four values come back and `getActionMap()` returns a HashMap with the same two entries. A test should parcel an action, read it back, and check all four getters and the map. It should also check that a subclass's appended field still reads correctly.

@@ -37,11 +37,16 @@
      * in {@link #writeToParcel(Parcel, int)}.
      */
     public AbstractNotificationAction(final Map<String, String> actionMap) {
-        this.label = actionMap.get(LABEL);
-        this.icon = actionMap.get(ICON);
-        this.type = actionMap.get(TYPE);
-        this.id = actionMap.get(ACTION_ID);
         // The map is kept by reference, not copied, and is written whole to the parcel.
+        this(actionMap, actionMap.get(LABEL), actionMap.get(ICON), actionMap.get(TYPE), actionMap.get(ACTION_ID));
+    }
+
+    private AbstractNotificationAction(final Map<String, String> actionMap, final String label,
+                                       final String icon, final String type, final String id) {
+        this.label = label;
+        this.icon = icon;
+        this.type = type;
+        this.id = id;
         this.actionMap = actionMap;
     }
 
@@ -134,13 +139,15 @@
     }
 
     public AbstractNotificationAction(Parcel in) {
-        this.actionMap = new HashMap<>();
+        // Arguments are evaluated left to right, so the reads follow the write order in writeToParcel.
+        this(readActionMap(in), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    private static Map<String, String> readActionMap(Parcel in) {
+        final Map<String, String> actionMap = new HashMap<>();
         // A null class loader is passed, so the map is expected to hold only framework types such
         // as String.
         in.readMap(actionMap, null);
-        this.label = in.readString();
-        this.icon = in.readString();
-        this.type = in.readString();
-        this.id = in.readString();
+        return actionMap;
     }
 }
